When a banner's offer app is installed, the listener runs the same three steps in three places: send button tracking, schedule retention checks, launch the app. These are the granted-access path, the fallback when no usage-access settings screen exists, and the pre-Lollipop path. Any change to that sequence has to be made three times in step. It should live in one place, with the same behaviour on every path.

In the installed-app branch of `onClick`, three paths finish the same way. One is the API 21+ case where `AppUtils.hasUsageStatsPermission` returns true. Another is the `ActivityNotFoundException` catch after trying to open `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The third is the below-21 `else`. Each one calls `callHelper.sendButtonTracking(fragment.offer.getOfferId(), randomString, "wall_banner")`, then `fragment.scheduleRetention(canGetUsage, false)`, then `AppUtils.launchApp(fragment.getContext(), fragment.offer.getPackageName())`. The copies match word for word. That is the weakness: the tracking source label, the retention flags and the order of the calls are stated three times. If one copy drifts, for example a different label or a launch that comes before the tracking call, one path would behave differently from the others and nothing would show it.

I want a small private method on the listener that does those three calls in that order. It will take the `ServerCallHelper`, the token and the `canGetUsage` flag. I keep the `ServerCallHelper` where it is built today, at the top of the installed branch, and pass it in. I don't build it inside the helper, because the helper would then run only on the tracking paths, and the path that opens the settings screen would no longer construct one. Whether that constructor has side effects still has to be checked. Passing it in avoids the question and leaves every path doing what it does now.

I also pass `canGetUsage` in explicitly and don't read it from a field. It is a local computed from the API level, and the paths hand different values to `scheduleRetention`: true on the two Lollipop-and-above paths, false on the older-device path. The `Logger.logDebug` calls stay at their call sites, because the two messages differ and the catch path logs nothing. The comment about the catch path carrying on as if access were granted stays true, since that path still calls the same sequence.

Two examples. On an API 23 device with usage access granted and the app installed, both the present code and the new code send tracking with the SHA-1 token, call `scheduleRetention(true, false)` and launch the package. On an API 19 device with the app installed, both log "api higher than below 20 non ret", send tracking, call `scheduleRetention(false, false)` and launch. When usage access is missing and the settings activity exists, neither version tracks or launches. The not-installed branch and its market intent are not touched.

A test should pin down the order and arguments on each of the three paths. Tracking should come before retention, and retention before launch. `scheduleRetention` should get true on the two Lollipop paths and false below it. The settings path should make no tracking call when the activity starts.

@@ -70,10 +70,7 @@
             if (canGetUsage) {
                 if (AppUtils.hasUsageStatsPermission(fragment.getContext())) {
                     Logger.logDebug("OfferApplication", "api higher than 20 non ret");
-                    callHelper.sendButtonTracking(fragment.offer.getOfferId(), randomString, "wall_banner");
-                    fragment.scheduleRetention(canGetUsage, false);
-                    AppUtils.launchApp(fragment.getContext(), fragment.offer.getPackageName());
-
+                    trackAndLaunch(callHelper, randomString, canGetUsage);
                 } else {
                     // Without usage access, no tracking, retention or launch happens here, and
                     // nothing else in this listener runs after the settings screen opens. The
@@ -83,16 +80,12 @@
                     try {
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        callHelper.sendButtonTracking(fragment.offer.getOfferId(), randomString, "wall_banner");
-                        fragment.scheduleRetention(canGetUsage, false);
-                        AppUtils.launchApp(fragment.getContext(), fragment.offer.getPackageName());
+                        trackAndLaunch(callHelper, randomString, canGetUsage);
                     }
                 }
             } else {
                 Logger.logDebug("OfferApplication", "api higher than below 20 non ret");
-                callHelper.sendButtonTracking(fragment.offer.getOfferId(), randomString, "wall_banner");
-                fragment.scheduleRetention(canGetUsage, false);
-                AppUtils.launchApp(fragment.getContext(), fragment.offer.getPackageName());
+                trackAndLaunch(callHelper, randomString, canGetUsage);
             }
         } else {
             try {
@@ -106,4 +99,12 @@
             }
         }
     }
+
+    // Sends the button-tracking call with the given token, asks the fragment to schedule
+    // retention checks and launches the offer's app, in that order.
+    private void trackAndLaunch(ServerCallHelper callHelper, String token, boolean canGetUsage) {
+        callHelper.sendButtonTracking(fragment.offer.getOfferId(), token, "wall_banner");
+        fragment.scheduleRetention(canGetUsage, false);
+        AppUtils.launchApp(fragment.getContext(), fragment.offer.getPackageName());
+    }
 }
